Code that picks out generic-linkbase resources by their XLink label, their role or their element name has to fetch the raw strings and compare them itself. Each such comparison must decide again what to do when the value is absent, and a careless one fails on a null or treats null and an empty string as different. A resource should be able to answer directly whether it carries a given label, a given role, or a given namespace and local name. Null and empty should both mean "no value", and other values should match exactly. Existing accessors must behave as they do now.

Today the base class for these resources hands out the label, role and element name only as strings. getLabel and getRole return whatever the anchor's definition locator holds, and getLocalName returns whatever the user resource holds. Nothing here answers the question that usually follows, which is whether this resource is the one wanted. Arcs in a linkbase point at resources by label, and a label or reference is typically chosen by role, so that question is a natural one for the resource itself.

The awkward part is absence. The accessors pass the value on untouched, so if the locator reports a missing role as null, the caller gets null, and if it reports an empty string, the caller gets that. I don't know which one every locator uses, and it probably should not matter to the code that asks. A comparison written as getRole().equals(wanted) breaks on null, while one written as wanted.equals(getRole()) survives but still says that an empty string and null differ.

I want three yes-or-no questions on the resource: hasLabel, hasRole and hasElementName. They sit next to the accessors they depend on and call those accessors, not the anchor directly. That keeps one reading path for each value. It matters most for the label, where the existing comment points out that the value comes from the anchor's definition locator and not from m_defLoc. A check that went through the other locator could disagree with getLabel.

Another way would be to make the accessors normalise, always returning null or always returning an empty string for a missing value. That would make plain comparisons safer, but it changes what existing callers receive, and some of them may write the value back or test it against null. I could also offer one combined filter taking label, role and name together, but then null would have to mean both "don't care" and "has none". Three separate questions avoid that ambiguity, and callers can join them with a plain logical and.

The comparison rule belongs in one place, so a private static helper, isSameValue, holds it. If the actual value is null or has length zero, the answer is true only when the expected value is also null or has length zero. Otherwise it is an exact equals, which is already safe for a null expected value. I don't trim or ignore case: labels, role URIs and element names are all case-sensitive, and a lenient match would select the wrong resource.

Take a resource whose label is absent and comes back as null. Asking getLabel().equals("lbl_1") throws a NullPointerException today, while hasLabel("lbl_1") gives false and hasLabel("") gives true. With a label of "lbl_1", hasLabel("lbl_1") is true, and both hasLabel("LBL_1") and hasLabel(null) are false. For an element in no namespace with the local name "note", hasElementName(null, "note") and hasElementName("", "note") both give true, whichever form the user resource uses for the missing namespace.

The element name check compares the namespace and the local name, never a prefix, since a prefix is only a local spelling. It inherits one limit from getUserResource, whose cast raises ClassCastException if the anchor holds something other than a UserResource. I leave that alone: answering false there would hide a broken anchor, and getLocalName fails in the same way. GenericLabelImpl and GenericReferenceImpl both extend this base, so both gain the checks without any work of their own.

Tests should pin down the absent cases first: null and empty on each side, in all four combinations, for the role and for the namespace. After that come an exact match, a mismatch in case only, and an element name where just one of the two parts agrees. One more useful test sets a label and then asks for both the old and the new one, to show that the check reads the current value. The accessors return the same expressions as before, so their results need no new expectations.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * XLinkのラベル属性が指定された値と一致するかを判定する。
+	 * 
+	 * @param label
+	 *            比較するラベル(nullまたは空文字列は属性なしを表す)
+	 * @return 一致する場合はtrue
+	 */
+	public boolean hasLabel(String label) {
+		return isSameValue(getLabel(), label);
+	}
+
+	/**
 	 * 指定されたXLinkのラベル属性を内部XLinkに設定し、インスタンスリソースアンカーにも同期を行う。
 	 */
 	public void setLabel(String label) {
@@ -83,6 +94,17 @@
 	}
 
 	/**
+	 * XLinkのロール属性が指定された値と一致するかを判定する。
+	 * 
+	 * @param role
+	 *            比較するロール(nullまたは空文字列は属性なしを表す)
+	 * @return 一致する場合はtrue
+	 */
+	public boolean hasRole(String role) {
+		return isSameValue(getRole(), role);
+	}
+
+	/**
 	 * 指定されたXLinkのロール属性を内部XLinkに設定し、インスタンスリソースアンカーにも同期を行う。
 	 */
 	public void setRole(String role) {
@@ -170,6 +192,20 @@
 	}
 
 	/**
+	 * リソースの要素名が指定された名前空間URIとローカル名に一致するかを判定する。
+	 * 
+	 * @param namespaceURI
+	 *            比較する名前空間URI(nullまたは空文字列は名前空間なしを表す)
+	 * @param localName
+	 *            比較するローカル名
+	 * @return 両方が一致する場合はtrue
+	 */
+	public boolean hasElementName(String namespaceURI, String localName) {
+		return isSameValue(getNamespaceURI(), namespaceURI)
+				&& isSameValue(getLocalName(), localName);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public GenericLinkbase getOwnerLinkbase() {
@@ -193,4 +229,15 @@
 		// ClassCastException.
 		return (UserResource) m_resAnchor.getResource();
 	}
+
+	/**
+	 * 二つの値が一致するかを判定する。nullと空文字列はどちらも値なしとして扱う。
+	 */
+	private static boolean isSameValue(String actual, String expected) {
+		// An absent value may be given as null or as an empty string, so both count as absent.
+		if (actual == null || actual.length() == 0) {
+			return expected == null || expected.length() == 0;
+		}
+		return actual.equals(expected);
+	}
 }
